A chat message object cannot say whether its body is worth sending. A blank text with nothing attached, a document without a path or a location outside the valid coordinate range all look the same as a finished message, so each screen has to inspect the fields itself. Let callers ask a message whether its body is ready, ask an attachment whether it holds anything, and learn which typed parts are unfinished, by the names used in the JSON. Existing construction and the JSON that is sent must stay as they are, and nothing should be blocked automatically.

CreateNewMessageParam, AttachmentParam and the typed classes for contact, audio, photo, video, docs and location only hold values today. Each of them ends at the closing parenthesis of its constructor and has no members beyond its properties. A ContactMessageParam with an empty phone is therefore built as readily as one with a real number, and nothing on the object tells the two apart.

The cause is that the knowledge of what makes a body usable has no home. A caller that wants to disable a send button, for instance, has to know every field of the attachment and every required field of each typed part. FrgShare builds a CreateNewMessageParam and the chat extensions build all six typed parts, so there is more than one place where such checks would be repeated and could drift apart.

I want the answer on the objects themselves, in two levels. Each typed part knows whether its own essential fields are filled, and the attachment and the message combine those answers. That keeps the rule for a document next to the document's fields, so someone who adds a field to DocsMessageParam later sees the rule in the same class.

An obvious alternative is a require call in an init block of each class. I reject it because it turns values that callers can pass today into exceptions, and these objects may well be built before the user has finished. A question that the caller chooses to ask changes nothing for code that does not ask it. Blocking a send, or showing a hint, remains the decision of the screen.

The six typed classes have no common type, so I give them a small interface, AttachmentPart, with the single function isComplete(). Without it the attachment would need a separate null check and a separate rule for each of the six properties. With it, typedParts() lists the six properties once beside their JSON keys, drops the null ones, and both public functions of the attachment build on that list.

A plain boolean for the attachment would be simpler, but it would not help a screen that wants to point at the problem. incompleteParts() therefore returns the keys of the unfinished parts. I use the JSON keys rather than the Kotlin names because the audio property is called file, and that name in a result would suggest a document. The order is fixed by the list: image, video, audio, contact, location, docs.

The two questions on the attachment have to stay separate. isEmpty() asks whether anything is present, and a typed part that is set but unfinished counts as present. If isEmpty() ignored such a part, a photo with a blank path would look like no photo at all, and a message with text would go out carrying a broken image entry. isBodyReady() needs both answers: something must be there, and nothing that is there may be unfinished.

The plain id strings are simpler. I treat a null or blank id as absent and any other id as present, and group_id counts like the rest. It may be that group_id only accompanies another field, but I prefer not to call an attachment empty while it carries a value. A blank id next to a real text does not make the message unready, because the check on unfinished parts covers only the typed ones.

For the parts I require only what the part cannot do without. A contact needs a phone but not a name, since an address book entry can lack one. Audio and photo need a path. A video needs both the video and its video_thumbnail, and a document needs a path and a name. I leave duration, size and ratio alone, because a zero or an odd string there may only mean that the metadata could not be read.

A location is different because its two numbers are never blank. I check that lat lies between -90.0 and 90.0 and lon between -180.0 and 180.0, with both ends included. A NaN fails these range checks, which is the result I want. The point 0.0, 0.0 passes, since it is a real place. The address and the title are not required, because a point on the map is usable without either.

Take a message with the content "Meet here" and a location with lat 95.0 and lon 10.0. Under the present lines the object is built and offers no way to learn that the latitude is impossible. Under the new lines incompleteParts() on the attachment returns a list with the single entry "location", so isBodyReady() returns false although there is a text. With lat 45.0 instead, the list is empty and isBodyReady() returns true.

As a second example, take a content of two spaces and an attachment with nothing set. Today that is one more message object like any other. With the new functions the text counts as blank, isEmpty() returns true, and isBodyReady() returns false. If the attachment instead has member set to "u1", which is how the profile sharing code fills it apart from the value, isEmpty() returns false and isBodyReady() returns true even without any text.

The JSON must not change. Gson works from fields by default, and the new members are all functions without a backing field, so they add no key. The constructors keep their parameters, order and defaults, so calls with positional or named arguments compile as before. The message check also says nothing about the target: ShareOutsideFragment already handles a null target_id itself, and a message may be prepared before its target is chosen. The comment on isBodyReady() states this limit, so that nobody takes true to mean that the whole request is valid.

Tests should pin the combinations rather than the getters. I would cover a null attachment with and without text, one id alone, a blank id alone, and a complete and an unfinished part side by side, where only the unfinished key may appear. An AudioMessageParam with an empty path must be reported as "audio". For locations, 90.0 and -180.0 must pass, while 90.1 and NaN must fail. One more test should serialize a message with Gson and compare the set of keys, so that a later change from a function to a stored property is noticed.

@@ -42,7 +42,19 @@
         var isNormal: Boolean = false,
         @Transient
         var chatData: ChatData?=null
-    )
+    ) {
+
+        /**
+         * Tells whether the body can go out: there is a text or an attachment, and no typed part
+         * of the attachment is unfinished. The target and the content type are not looked at.
+         */
+        fun isBodyReady(): Boolean {
+            val hasText = !content.isNullOrBlank()
+            val hasAttachment = attachment != null && !attachment.isEmpty()
+            val unfinished = attachment?.incompleteParts().orEmpty()
+            return (hasText || hasAttachment) && unfinished.isEmpty()
+        }
+    }
 
     /**
      * Every field defaults to null, so callers set only the ones they need. The Kotlin property
@@ -92,7 +104,46 @@
         @Expose
         @SerializedName("group_id")
         internal val group_id: String? = null
-    )
+    ) {
+
+        /**
+         * True when every id is null or blank and no typed part is set. A part that is set but
+         * unfinished still counts as present here; incompleteParts() reports it.
+         */
+        fun isEmpty(): Boolean {
+            val ids = listOf(member, message, post, event, challenge, partner, promotion, group_id)
+            return ids.all { it.isNullOrBlank() } && typedParts().isEmpty()
+        }
+
+        /**
+         * The JSON keys of the typed parts that are set but unfinished, so the property file is
+         * reported as audio.
+         */
+        fun incompleteParts(): List<String> {
+            return typedParts()
+                .filterNot { (_, part) -> part.isComplete() }
+                .map { (key, _) -> key }
+        }
+
+        private fun typedParts(): List<Pair<String, AttachmentPart>> {
+            val parts = listOf<Pair<String, AttachmentPart?>>(
+                "image" to image,
+                "video" to video,
+                "audio" to file,
+                "contact" to contact,
+                "location" to location,
+                "docs" to docs
+            )
+            return parts.mapNotNull { (key, part) -> part?.let { key to it } }
+        }
+    }
+
+    /**
+     * A typed sub-object of AttachmentParam that can tell whether its essential fields are filled.
+     */
+    interface AttachmentPart {
+        fun isComplete(): Boolean
+    }
 
     data class ContactMessageParam(
         @Expose
@@ -101,7 +152,11 @@
         @Expose
         @SerializedName("phone")
         internal val phone: String
-    )
+    ) : AttachmentPart {
+
+        //The name may be blank, the number may not
+        override fun isComplete(): Boolean = phone.isNotBlank()
+    }
 
     /**
      * path is sent under the key audio, not path.
@@ -113,7 +168,10 @@
         @Expose
         @SerializedName("duration")
         internal val duration: Long
-    )
+    ) : AttachmentPart {
+
+        override fun isComplete(): Boolean = path.isNotBlank()
+    }
 
     /**
      * path is sent under the key original, and ratio is sent as a string, not a number.
@@ -125,7 +183,10 @@
         @Expose
         @SerializedName("ratio")
         internal val ratio: String
-    )
+    ) : AttachmentPart {
+
+        override fun isComplete(): Boolean = path.isNotBlank()
+    }
 
     data class VideoMessageParam(
         @Expose
@@ -140,7 +201,11 @@
         @Expose
         @SerializedName("ratio")
         internal val ratio: String
-    )
+    ) : AttachmentPart {
+
+        //Both the video and its thumbnail are needed
+        override fun isComplete(): Boolean = video.isNotBlank() && video_thumbnail.isNotBlank()
+    }
 
     data class DocsMessageParam(
         @Expose
@@ -155,7 +220,10 @@
         @Expose
         @SerializedName("size")
         internal val size: Long
-    )
+    ) : AttachmentPart {
+
+        override fun isComplete(): Boolean = path.isNotBlank() && name.isNotBlank()
+    }
 
     /**
      * title alone is optional and defaults to an empty string, so leaving it out still sends
@@ -174,7 +242,15 @@
         @Expose
         @SerializedName("title")
         internal val title: String? = ""
-    )
+    ) : AttachmentPart {
+
+        /**
+         * Only the coordinates count; address and title may be blank. NaN is outside both ranges.
+         */
+        override fun isComplete(): Boolean {
+            return lat in -90.0..90.0 && lon in -180.0..180.0
+        }
+    }
 
     data class EditMessageParam(
         internal val content: String,
